Tidy up how the video detail screen prepares its player in onCreate. The same typed lookup of the player view is spelled out in full for every call on it, and the player setup, the poster image request and the start of playback all run together in one block. This makes the start-up sequence hard to follow, and a change to the view's id or type has to be repeated in several statements. We want the view named in one place and the steps of onCreate readable at a glance. Playback, poster and call order must stay exactly as they are.

After setLayoutId(R.layout.activity_video_detail), onCreate configures the player, requests a poster image and starts playback. Each time it needs the player it writes findViewById<JzvdStdAutoOrizental>(R.id.videoView) again, five times in all: for setUp, setIsLiveLayout, the poster's scaleType, the Glide target and startButton.performClick(). All five calls mean the same view, but a reader has to compare the id and the type argument each time to be sure of it. The repeated prefix is also longer than most of the calls that follow it, so the part that matters sits at the end of each line.

The cause is simply that the activity has no name for its player. The class already has a pattern for a value that cannot be computed at construction time: videoUrl is a lazy property, because the intent is not available that early. The player view has the same constraint, since it can only be found once the layout is set. A lazy videoView property therefore fits beside videoUrl and follows a style that the class already uses.

I considered a local val in onCreate, which would also remove the repeated lookups. However, I want to move the player setup and the poster request into functions of their own, and a local would then have to be passed to both. A lateinit var assigned after setLayoutId would work too, but it is mutable and needs an assignment at the right point in onCreate. The lazy property needs neither, and its declaration states the id and the type once.

The second half of the work is to separate the steps. The first three calls configure the player, and the Glide chain is a single request that carries its own comment about the snapshot query. I move them into setUpPlayer() and loadPosterImage(), both private. onCreate then sets the layout, sets up the player, loads the poster and taps start. The simulated tap stays in onCreate with its comment, because it is a single call and it is the step that a reader of the start-up sequence most needs to see.

Order matters here, so I keep it exactly. setUp runs before setIsLiveLayout, the scale type is set before the image request, and performClick() comes last. The first access to videoView happens inside setUpPlayer(), which is called after setLayoutId, so the lookup runs at the same moment as the first of today's five. If a later change touched videoView before the layout was set, the lookup would probably find nothing, so the comment on the property should state that dependency. The property also keeps the first view it finds, which is safe as long as the layout is set only once, as it is in onCreate.

Take an intent whose url extra is "clip.mp4". Under the present lines the player receives setUp("clip.mp4", ""), and Glide loads "clip.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto" into the poster view, with R.mipmap.icon_default_video as both placeholder and error image. Under the new lines both calls get the same strings and the same images. The difference is that findViewById runs once for the player instead of five times. If the extra is missing, videoUrl is null and the template yields "null?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto" both before and after. That is an oddity I leave alone, because this work must not alter results.

Nothing outside the class has to change. The new property and both functions are private, and the activity is still launched with the same "url" extra. An existing Robolectric test builds the activity with that extra and runs it through setup(), so it passes through onCreate and should keep working unmodified.

A test for this should pin behaviour rather than structure. After setup() with a known URL, the view behind R.id.videoView should have been given that URL, and its posterImageView should have the scale type FIT_CENTER. It would also be worth checking that the start button was clicked only after the URL was set, because that order is what a careless extraction would be most likely to break.

@@ -37,6 +37,14 @@
         intent.getStringExtra("url")
     }
 
+    /**
+     * Looked up lazily, because the view can only be found after onCreate has called setLayoutId.
+     * Do not use it before that call.
+     */
+    private val videoView by lazy {
+        findViewById<JzvdStdAutoOrizental>(R.id.videoView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,19 +53,10 @@
         setGoneAppBarView(true)
         setTitle("")
         setLayoutId(R.layout.activity_video_detail)
-        findViewById<JzvdStdAutoOrizental>(R.id.videoView).setUp(videoUrl, "")
-        findViewById<JzvdStdAutoOrizental>(R.id.videoView).setIsLiveLayout(false)
-        findViewById<JzvdStdAutoOrizental>(R.id.videoView).posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // The query asks the storage server for a JPEG snapshot of the video; the default icon
-        // shows while loading and if the request fails.
-        Glide.with(this)
-            .load("$videoUrl?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto")
-            .fitCenter()
-            .error(R.mipmap.icon_default_video)
-            .placeholder(R.mipmap.icon_default_video)
-            .into(findViewById<JzvdStdAutoOrizental>(R.id.videoView).posterImageView)
+        setUpPlayer()
+        loadPosterImage()
         // Simulates a tap on start so playback begins without user input.
-        findViewById<JzvdStdAutoOrizental>(R.id.videoView).startButton.performClick()
+        videoView.startButton.performClick()
     }
 
     override fun useBlackNavigationIcon(): Boolean {
@@ -93,4 +92,27 @@
     public override fun useBlackStatusBarStyle(): Boolean {
         return true
     }
+
+    /**
+     * Gives the URL to the player and sets how its poster image is scaled.
+     */
+    private fun setUpPlayer() {
+        videoView.setUp(videoUrl, "")
+        videoView.setIsLiveLayout(false)
+        videoView.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Loads a snapshot of the video into the player's poster view.
+     */
+    private fun loadPosterImage() {
+        // The query asks the storage server for a JPEG snapshot of the video; the default icon
+        // shows while loading and if the request fails.
+        Glide.with(this)
+            .load("$videoUrl?x-oss-process=video/snapshot,t_3000,f_jpg,ar_auto")
+            .fitCenter()
+            .error(R.mipmap.icon_default_video)
+            .placeholder(R.mipmap.icon_default_video)
+            .into(videoView.posterImageView)
+    }
 }
